The sign-up tests show that a wrong confirmation code is rejected with the 1007 text and keeps the screen open. They never check that the user can then enter the right code and finish registering. That retry path is what users hit after a typo, so it should be covered.

In registrationErrors, the test registers new@example.com and picks a code that cannot match the mailed one. It does this with an inline ternary: "111111" if the mailed code happens to be "000000", otherwise "000000". It then checks the 1007 toast and that the screen is not finishing. It stops there, hands the unfinished result back with returnTo, and asserts that the form closes with registration_not_finished. Nothing exercises a second attempt on the same screen. If the screen disabled or hid the code form after a rejection, or kept a stale state, no test would notice.

I want a separate test for the retry. It starts a plain form, registers, and submits a wrong code, checking the 1007 toast as before. It then checks that confirm_layout is still VISIBLE and confirms again with server.mailedCode. After that it asserts what signUpConfirmAndAddTheDevice already establishes for a successful confirm: the screen is finishing, reg_state is 0, and the result carries finish_state 0. Extending registrationErrors instead would fight its existing ending, which relies on the screen still holding finish_state 1.

Both tests now need a code that surely differs from the mailed one. I move the ternary into a small helper, wrongCode, that takes the login. It is an instance method because it reads the server field, which the tests only reach from instance methods. registrationErrors then calls it, and its comment no longer needs to explain the trick. For a mailed code of "483920" the helper gives "000000". For a mailed code of "000000" it gives "111111". These are exactly the values the inline expression produces today, so registrationErrors keeps its meaning.

One assumption needs checking when the test runs: TrackerServer probably keeps the mailed code valid after a rejected attempt. If it instead rotated the code, mailedCode would return the new one, and the test would still use whatever the server holds. The only case that would break is the server refusing every attempt after a rejection. That would be a real behaviour worth seeing fail.

@@ -43,6 +43,11 @@
 	static void confirm(Activity_Registration screen, String code) {
 		type(screen, R.id.answer_edit, code);
 		click(screen, R.id.confirm_button);
+	}
+
+	/** A six-digit code that surely differs from the one TrackerServer mailed for this login. */
+	String wrongCode(String login) {
+		return "000000".equals(server.mailedCode(login)) ? "111111" : "000000";
 	}
 
 	/** Hands the registration's result to the login form, as Android does when the screen closes. */
@@ -109,9 +114,8 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.confirm_layout).getVisibility());
 
 		screen = register(form, "new@example.com", "secret");
-		// Picks a six-digit code that surely differs from the mailed one, so the confirm is
-		// rejected with 1007.
-		confirm(screen, "000000".equals(server.mailedCode("new@example.com")) ? "111111" : "000000");
+		// A code that differs from the mailed one is rejected with 1007.
+		confirm(screen, wrongCode("new@example.com"));
 		assertEquals(text(R.string.tracker_error_1007), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
@@ -154,4 +158,18 @@
 		assertEquals("", prefs().getString("pref_lgt_login", null));
 		assertFalse(shadowOf(form).getNextStartedActivity().getBooleanExtra("reg_not_confirm", true));
 	}
+
+	@Test
+	public void aRejectedCodeCanBeRetried() {
+		Activity_LoginForm form = start(Activity_LoginForm.class, new Intent());
+		Activity_Registration screen = register(form, "new@example.com", "secret");
+		confirm(screen, wrongCode("new@example.com"));
+		assertEquals(text(R.string.tracker_error_1007), ShadowToast.getTextOfLatestToast());
+		// The code form stays open, so entering the mailed code still completes the registration.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_layout).getVisibility());
+		confirm(screen, server.mailedCode("new@example.com"));
+		assertTrue(screen.isFinishing());
+		assertEquals(0, prefs().getInt("reg_state", -1));
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("finish_state", -1));
+	}
 }
